Updating a profile currently passes the new display name and photo URL through exactly as given. A display name made only of spaces, or an empty photo URL, is stored as a real value, so the account ends up with a blank visible name or a broken photo link instead of having the field cleared. Stray spaces around a name are kept as well. Blank values should count as a request to remove the field, and other values should be stored without surrounding whitespace. Profiles then stay clean no matter how sloppy the input from the calling form is.

After a token arrives, `onSuccess` builds a `TokenRequest`. For each of the two profile fields it first checks whether the field should change at all: either removal is requested or a new value is present. Inside that branch the only distinction is null versus non-null. A null value adds `"DISPLAY_NAME"` or `"PHOTO_URL"` to `request.deleteAttributes.values`. Any other value is copied into `request.displayName` or `request.photoUrl` unchanged.

So a string that carries no information is treated as meaningful. If `profileRequest.displayName` is `"   "`, the condition `profileRequest.displayName != null` holds, the inner null check fails, and `request.displayName` becomes `"   "`. The server gets told to store three spaces as the user's name. Likewise, when `photoUri` is set but `photoUrl` is `""`, `request.photoUrl` becomes the empty string rather than the photo being deleted. A name like `"  Ada "` keeps its padding. The cause is simply that the null test is the only test applied.

I want one rule for both fields: trim the value, and if nothing is left, treat it exactly like null. A small private static helper in this class does that and returns either the trimmed string or null. Each branch then works on the normalized value and keeps its existing shape. Null or blank means delete, anything else means set. The alternative the code suggests, adding `isEmpty()` checks inline in both branches, would repeat the same three-way logic twice. It would also make it easy for the two fields to drift apart, as they already differ in which member gates the branch.

The gating conditions stay as they are. Whether a field is touched at all still depends on `removeDisplayName`/`displayName` and `removePhotoUri`/`photoUri`. Normalization happens only inside the branch, so a request that leaves a field alone still leaves it alone. The existing rule that a real value wins over a removal request also survives: `"  Ada "` with `removeDisplayName` true still sets the name, now as `"Ada"`. The comment above the display-name block describes the null/non-null rule, so it has to be reworded to cover blank values and trimming. The class Javadoc also gains a sentence, because callers see the difference in what gets stored.

On types, the fields are probably plain `String`s. `profileRequest.displayName` is assigned straight to `request.displayName`, and the photo URL is handled the same way. So calling `trim()` on them and assigning the result back keeps the same types. `String.trim()` strips only leading and trailing characters up to the space code point. Inner spaces in a name like `"Ada  Lovelace"` are untouched, and I do not want to collapse them. The token check and `sendProfileUpdate` call are not affected, and neither is `onFailure`.

Concrete cases. With `displayName = "   "` and no removal flag, the request today carries `displayName = "   "`. With the new rule it carries no display name and lists `"DISPLAY_NAME"` for deletion. With `photoUri` set and `photoUrl = " https://x/p.png "`, today the padded string is sent; afterwards the trimmed URL is sent. With `photoUrl = ""`, `"PHOTO_URL"` is deleted instead of being set to empty. With `displayName = null` and `removeDisplayName` true, both versions delete, so existing removal behaviour holds.

A test should build a `StringBoolPair` for each of these inputs, capture the `TokenRequest` handed to `sendProfileUpdate`, and assert on `displayName`, `photoUrl` and the contents of `deleteAttributes.values`. It should also cover an untouched field: null value and no removal flag must yield neither a value nor a deletion entry. A mixed case matters too, such as a blank name alongside a valid photo URL, to show the two fields are normalized independently.

@@ -4,7 +4,8 @@
 
 /**
  * Runs after an access token is obtained. It builds a profile update request and sends it, or
- * reports the failure.
+ * reports the failure. New profile values are trimmed, and a value that is blank after trimming is
+ * treated as a request to remove that field.
  */
 public final class ProfileUpdateCallback implements AuthTokenListener {
     public final AuthClientHolder updater;
@@ -34,20 +35,23 @@
         // The token must be non-empty before it is used as the request's id token.
         ParcelUtils.checkNotEmpty(token.accessToken);
         request.idToken = token.accessToken;
-        // A field changes only when removal is requested or a new value is given. A null value is
-        // deleted, and a non-null value is set even if removal was also requested.
+        // A field changes only when removal is requested or a new value is given. A value that is
+        // null, or empty after trimming, is deleted; any other value is set in trimmed form even if
+        // removal was also requested.
         if (profileRequest.removeDisplayName || profileRequest.displayName != null) {
-            if (profileRequest.displayName == null) {
+            String displayName = normalizeProfileValue(profileRequest.displayName);
+            if (displayName == null) {
                 request.deleteAttributes.values.add("DISPLAY_NAME");
             } else {
-                request.displayName = profileRequest.displayName;
+                request.displayName = displayName;
             }
         }
         if (profileRequest.removePhotoUri || profileRequest.photoUri != null) {
-            if (profileRequest.photoUrl == null) {
+            String photoUrl = normalizeProfileValue(profileRequest.photoUrl);
+            if (photoUrl == null) {
                 request.deleteAttributes.values.add("PHOTO_URL");
             } else {
-                request.photoUrl = profileRequest.photoUrl;
+                request.photoUrl = photoUrl;
             }
         }
         AuthClientHolder.sendProfileUpdate(updater, callback, token, request, this);
@@ -59,4 +63,18 @@
         Status status = AuthStatus.toStatus(errorMessage);
         callback.onFailure(status);
     }
+
+    /**
+     * Prepares a profile value for the update request.
+     *
+     * @param value the value supplied by the caller, possibly null.
+     * @return the value without surrounding whitespace, or null if nothing remains.
+     */
+    private static String normalizeProfileValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
